The technique and upgrade tables hold numbers that game code cannot use. A technique has only its level 1 damage and mana cost, even though stacks also carry a technique level. Each upgrade promises an effect such as "+20% technique damage" only in display text, so any code that applies an upgrade has to hard-code the percentage and repeat the id check. The tables should give level-scaled damage and mana cost, and they should carry each upgrade's factor as data. That keeps the numbers in one place and keeps them in step with what the tooltips say.

Right now TechniqueDefinition is a plain record of id, name, description, manaCost and baseDamage, with a static byId that scans ALL_TECHNIQUES. UpgradeDefinition is even thinner: id, name and description, plus the same kind of byId over ALL_UPGRADES. The file also registers TECHNIQUE_LEVEL as an integer component, but nothing here connects that level to a technique's cost or damage. The upgrade descriptions state exact effects ("+20% technique damage", "+15% mana regeneration speed", "-20% technique cooldown", "+30% projectile range"), and those numbers exist only as text.

This matters because the rest of the mod already reads both values. SpellscrollItem reads TECHNIQUE_LEVEL with a fallback of 1 and clamps it through Math.max(1, ...). PlayerManaData reads ORB_UPGRADE from the held stack and compares it against "mana_regen". So the level and the upgrade id both reach game logic, and any scaling they drive is probably written inline at each call site. If one site applies +20% and the tooltip later says +25%, nothing ties the two together. The definitions are the natural owner of these numbers, since they already own the cost, the damage and the display text.

I'll give TechniqueDefinition two public constants, DAMAGE_PER_LEVEL at 0.25 and MANA_COST_PER_LEVEL at 0.10. Each is the fraction of the base value gained per level above 1. Two instance methods, damageAtLevel and manaCostAtLevel, multiply the record's own baseDamage or manaCost by a factor from a private levelFactor helper. That helper computes 1 plus the per-level fraction times (max(1, level) minus 1). Clamping with Math.max(1, level) deliberately mirrors what SpellscrollItem does. A stack with no level, or with a zero or negative level, then scales exactly like level 1 and returns the stored base values unchanged. Because the factors are linear, the base figures in ALL_TECHNIQUES keep meaning what they mean today: the level 1 numbers.

Take fireball as an example, which byId("fireball") resolves to manaCost 18 and baseDamage 12. Today a caller has only those two numbers, whatever the level. With the new methods, damageAtLevel(3) gives 12 × (1 + 0.25 × 2) = 18, and manaCostAtLevel(3) gives 18 × (1 + 0.10 × 2), which is about 21.6. damageAtLevel(0) and damageAtLevel(1) both give 12. Techniques whose baseDamage is 0, such as healing_pulse, arcane_shield or time_stop, stay at 0 at every level, which is correct because multiplying zero changes nothing. Their mana cost still grows with level.

For the upgrades, the cleanest fix is a fourth record component, float multiplier, holding the factor that the description states: 1.20 for damage_boost, 1.15 for mana_regen, 0.80 for cooldown_reduction and 1.30 for range_boost. I considered parsing the percentage out of the description string. I rejected that, because descriptions are display text and may be reworded. Tying behaviour to their wording is exactly the fragility I want to remove. Changing the canonical constructor is safe here. The records are only ever built inside this file's List.of, and the accessors callers use (id(), name(), description()) keep their names and values, so GoCommand, UpgradeorbItem and the byId lookups behave as before.

I also add public string constants for the four upgrade ids and build ALL_UPGRADES from them. The stored strings are character-for-character what they are today, so existing stacks and the ORB_UPGRADE codec see no difference. Code can now name UPGRADE_MANA_REGEN instead of retyping "mana_regen". The constants must be declared above ALL_UPGRADES, because a static initializer cannot use a simple-name forward reference to a later static field. Inside the record methods that restriction does not apply, so TechniqueDefinition can use UPGRADE_DAMAGE_BOOST freely.

The upgrade-side helper that makes callers simpler is multiplierIf(storedId, wantedId). It returns the wanted upgrade's multiplier when the raw value read from a stack is that same id, and 1 otherwise. That neutral factor covers the cases that stacks really produce. ORB_UPGRADE may be absent, which gives null. UpgradeorbItem's default is "", meaning no upgrade. An unknown id gives null from byId. All three yield 1, which leaves the targeted value untouched. The comparison is case-sensitive, the same as byId, so a stored "Mana_Regen" is not treated as a mana upgrade. That matches how the existing equality check against "mana_regen" behaves. I also add a small apply(float) instance method for code that already holds a resolved UpgradeDefinition.

For example, multiplierIf("mana_regen", UPGRADE_MANA_REGEN) gives 1.15. multiplierIf("", UPGRADE_MANA_REGEN) and multiplierIf(null, UPGRADE_MANA_REGEN) give 1. multiplierIf("damage_boost", UPGRADE_MANA_REGEN) also gives 1, because an orb holding a different upgrade must not trigger this effect. Each upgrade touches only its own target, and this helper keeps that rule in one place.

To connect the two tables, TechniqueDefinition gets damageWithUpgrade(level, upgradeId). It is damageAtLevel(level) times multiplierIf(upgradeId, UPGRADE_DAMAGE_BOOST). A level 3 fireball with a "damage_boost" orb then deals 18 × 1.2, about 21.6, and the same fireball with any other orb deals 18. I deliberately do not add cooldown or range helpers on the technique, because the record has no base cooldown or range to scale. Those multipliers are available through multiplierIf for whatever code already owns those values, which is probably the projectile and casting logic.

Plain multiplication of floats has edge cases that I checked. The clamp means levelFactor never sees a negative step. Math.max(1, level) − 1 cannot overflow an int, because the clamp keeps the minuend at least 1 even at Integer.MIN_VALUE. The result is then widened to float. Very large levels give large but finite results. That is the caller's concern, since this file defines no maximum level and I don't want to invent one. Values like 0.1 and 1.2 are not exact in binary floating point, so results such as 21.6 are approximate. Any test should compare with a small delta.

Comments have to follow the code. The file header now says that the records turn stored levels and upgrade ids into numbers as well as resolving ids. The TECHNIQUE_LEVEL field doc now explains that level 1 is the base and that lower values read as 1. The ORB_UPGRADE registration comment still holds, because ids must match ALL_UPGRADES exactly, so I extend it rather than rewrite it, and it points to multiplierIf as the shared form of the "mana_regen" test. The technique and upgrade record docs gain a description of the new values. The ALL_UPGRADES doc keeps its statement that names and descriptions are display text, and adds that the multiplier is the numeric source.

Nothing in registration changes. Every component keeps its id, its Codec and its class_9135 codec, so saved stacks and network data are unaffected. ALL_TECHNIQUES keeps all 26 entries in the same order, so the existing size assertion still holds. GoCommand's random selection and byId lookups behave identically. Callers such as PlayerManaData can move to the new helpers at their own pace. Until they do, their inline logic keeps working as before.

A test should pin down several things: damageAtLevel and manaCostAtLevel at level 1 equal the base values, and level 0 and negative levels equal level 1. Fireball at level 3 gives 18 damage and about 21.6 mana. A zero-damage technique stays at 0. multiplierIf returns the table's value for a matching id and 1 for null, "", an unknown id, a different known id and a wrong-case id. damageWithUpgrade applies 1.2 only for damage_boost. The four upgrade constants should equal the ids in ALL_UPGRADES, in order, so that the stored format is provably unchanged.

@@ -5,6 +5,9 @@
  * Stacks store only plain string ids or integers. TechniqueDefinition.byId and
  * UpgradeDefinition.byId turn a stored id back into its record by scanning the immutable lists
  * below, and return null when nothing matches.
+ * The records also turn stored numbers into game values: TechniqueDefinition scales its damage
+ * and mana cost by a stored TECHNIQUE_LEVEL, and UpgradeDefinition carries the multiplier that its
+ * description promises, so callers do not repeat those figures.
  */
 package net.mcreator.kopermod.magic;
 
@@ -42,7 +45,10 @@
 	/** Tier of the staff */
 	public static class_9331<Integer> STAFF_TIER;
 
-	/** Level of a technique */
+	/**
+	 * Level of a technique. Level 1 is the base level whose values stand in ALL_TECHNIQUES; values
+	 * below 1 are read as 1 by TechniqueDefinition.damageAtLevel and manaCostAtLevel.
+	 */
 	public static class_9331<Integer> TECHNIQUE_LEVEL;
 
 	// ─── Orb Components ──────────────────────────────────────────────────────
@@ -113,6 +119,8 @@
 		// UpgradeorbItem gives orbs "" by default and treats the empty string as no upgrade.
 		// PlayerManaData.regenMana compares the value on the held stack with "mana_regen", so that
 		// id must be stored exactly as written in ALL_UPGRADES.
+		// UpgradeDefinition.multiplierIf(value, UPGRADE_MANA_REGEN) performs the same test and also
+		// yields the upgrade's factor, giving 1 for null, "" or any other id.
 		ORB_UPGRADE = class_2378.method_10230(class_7923.field_49658,
 				class_2960.method_60654("koper_mod_fabric:orb_upgrade"),
 				class_9331.<String>method_57873()
@@ -135,7 +143,8 @@
 
 	/**
 	 * Describes a single technique: its ID, display name, description, mana cost,
-	 * and base damage.
+	 * and base damage. The cost and damage are the level 1 values; damageAtLevel and
+	 * manaCostAtLevel give the values for the level stored in TECHNIQUE_LEVEL.
 	 */
 	public record TechniqueDefinition(
 			String id,
@@ -155,6 +164,42 @@
 					.filter(t -> t.id.equals(id))
 					.findFirst()
 					.orElse(null);
+		}
+
+		/** Damage gained per level above 1, as a fraction of baseDamage. */
+		public static final float DAMAGE_PER_LEVEL = 0.25f;
+
+		/** Mana cost gained per level above 1, as a fraction of manaCost. */
+		public static final float MANA_COST_PER_LEVEL = 0.10f;
+
+		/**
+		 * Damage at the given level. Levels below 1 count as level 1, the same way stacks without a
+		 * stored level are read, so level 1 returns baseDamage unchanged. A technique with
+		 * baseDamage 0 stays at 0 at every level.
+		 */
+		public float damageAtLevel(int level) {
+			return baseDamage * levelFactor(level, DAMAGE_PER_LEVEL);
+		}
+
+		/**
+		 * Mana cost at the given level. Levels below 1 count as level 1, so level 1 returns
+		 * manaCost unchanged.
+		 */
+		public float manaCostAtLevel(int level) {
+			return manaCost * levelFactor(level, MANA_COST_PER_LEVEL);
+		}
+
+		/**
+		 * Damage at the given level with the upgrade id held on an orb applied. Only
+		 * UPGRADE_DAMAGE_BOOST changes the result; any other id, "" or null leaves it as
+		 * damageAtLevel(level).
+		 */
+		public float damageWithUpgrade(int level, String upgradeId) {
+			return damageAtLevel(level) * UpgradeDefinition.multiplierIf(upgradeId, UPGRADE_DAMAGE_BOOST);
+		}
+
+		private static float levelFactor(int level, float perLevel) {
+			return 1f + perLevel * (Math.max(1, level) - 1);
 		}
 	}
 
@@ -219,9 +264,11 @@
 	// ─── Upgrade Definitions ─────────────────────────────────────────────────
 
 	/**
-	 * Upgrade orb types: ID, display name and description.
-	 */
-	public record UpgradeDefinition(String id, String name, String description) {
+	 * Upgrade orb types: ID, display name, description and the multiplier that the description
+	 * states. The multiplier is applied to the value the upgrade targets, so 1.2 means +20% and 0.8
+	 * means -20%.
+	 */
+	public record UpgradeDefinition(String id, String name, String description, float multiplier) {
 		/**
 		 * Same first-match scan, here over ALL_UPGRADES. UpgradeorbItem treats a null result as an
 		 * unknown id and shows the raw string instead.
@@ -232,16 +279,41 @@
 					.findFirst()
 					.orElse(null);
 		}
+
+		/** Applies this upgrade's multiplier to the value it targets. */
+		public float apply(float value) {
+			return value * multiplier;
+		}
+
+		/**
+		 * Returns the multiplier of wantedId when storedId names that same upgrade, and 1 otherwise.
+		 * storedId is the raw value read from ORB_UPGRADE, so null, "" and unknown ids all give 1,
+		 * which leaves the targeted value unchanged. The comparison is case-sensitive like byId.
+		 */
+		public static float multiplierIf(String storedId, String wantedId) {
+			if (storedId == null || !storedId.equals(wantedId)) {
+				return 1f;
+			}
+			UpgradeDefinition upgrade = byId(storedId);
+			return upgrade == null ? 1f : upgrade.multiplier;
+		}
 	}
 
 	/**
 	 * Four upgrades held in an immutable List.of. The ids are what orbs store and what other code
-	 * compares against, such as "mana_regen" in PlayerManaData.regenMana. The names and
-	 * descriptions are only display text, read by UpgradeorbItem for its name and tooltip.
-	 */
+	 * compares against, such as "mana_regen" in PlayerManaData.regenMana; the constants below hold
+	 * exactly those strings. The names and descriptions are only display text, read by
+	 * UpgradeorbItem for its name and tooltip, while the multiplier is the value game code applies
+	 * and must stay in step with the description.
+	 */
+	public static final String UPGRADE_DAMAGE_BOOST = "damage_boost";
+	public static final String UPGRADE_MANA_REGEN = "mana_regen";
+	public static final String UPGRADE_COOLDOWN_REDUCTION = "cooldown_reduction";
+	public static final String UPGRADE_RANGE_BOOST = "range_boost";
+
 	public static final List<UpgradeDefinition> ALL_UPGRADES = List.of(
-			new UpgradeDefinition("damage_boost", "Fire Power", "+20% technique damage"),
-			new UpgradeDefinition("mana_regen", "Mana Flow", "+15% mana regeneration speed"),
-			new UpgradeDefinition("cooldown_reduction", "Mind Speed", "-20% technique cooldown"),
-			new UpgradeDefinition("range_boost", "Long Range", "+30% projectile range"));
+			new UpgradeDefinition(UPGRADE_DAMAGE_BOOST, "Fire Power", "+20% technique damage", 1.20f),
+			new UpgradeDefinition(UPGRADE_MANA_REGEN, "Mana Flow", "+15% mana regeneration speed", 1.15f),
+			new UpgradeDefinition(UPGRADE_COOLDOWN_REDUCTION, "Mind Speed", "-20% technique cooldown", 0.80f),
+			new UpgradeDefinition(UPGRADE_RANGE_BOOST, "Long Range", "+30% projectile range", 1.30f));
 }
